Every lookup in OpenHashSet's add and remove reaches the element it is looking for only through a virtual equals call, even when the stored entry is the very same instance. Removing the instance that was added earlier is the common case, so it should settle without that call.

Both add and remove start at hash(o.hashCode()) & m and walk forward one slot at a time. Each occupied slot is tested with curr.equals(o), once at the home slot and again inside the probing loop. CompositeDisposable-style callers add a disposable and later remove that same instance. So a successful remove almost always ends with a call where curr and o are identical. A duplicate add of the same instance ends the same way. The stored elements come from many classes, so those equals call sites are probably megamorphic and cannot be inlined. Each one then costs a real virtual dispatch, plus whatever a class's own equals override does, only to confirm something a reference comparison already shows.

The fix is to test curr == o before curr.equals(o) at all four comparison sites and leave the probing loops as they are. I considered merging the home-slot check and the loop into one loop in each method. That would change the layout without saving any work. The extra test is one pointer compare, and it makes no difference to the probe sequence. Caching hash codes in the table would also save work during backShiftDelete. But getTable hands the raw array to callers, who read elements straight out of it, so the stored format has to stay as it is.

The identity test only matters for matches. A slot holding a different instance fails == and still goes through equals, so sets of value-equal but distinct objects behave as before. The one observable difference concerns an element whose equals is not reflexive. The set now treats that element as present. The equals contract already requires reflexivity, so I accept this. Null is still rejected by the hashCode call before any comparison.

For example, suppose d sits at its home slot 5. Today, remove(d) finds d at slot 5 and runs d.equals(d) before backShiftDelete. With the identity test it returns at the == check. Now suppose d2 shares home slot 5 and sits in slot 6. remove(d2) still calls d.equals(d2) at slot 5, because that comparison cannot be skipped, and then matches slot 6 by identity. A test should cover add returning false for the same instance and for an equal but distinct one, and remove succeeding for both.

@@ -49,7 +49,9 @@
 
         T curr = a[pos];
         if (curr != null) {
-            if (curr.equals(o)) {
+            // Checking identity first settles the common same-instance case without a virtual
+            // equals call; distinct instances still fall through to equals.
+            if (curr == o || curr.equals(o)) {
                 return false;
             }
 
@@ -59,7 +61,7 @@
                 if (curr == null) {
                     break;
                 }
-                if (curr.equals(o)) {
+                if (curr == o || curr.equals(o)) {
                     return false;
                 }
             }
@@ -85,7 +87,8 @@
         if (curr == null) {
             return false;
         }
-        if (curr.equals(o)) {
+        // Removing the instance that was added is the usual case, so identity is tested first.
+        if (curr == o || curr.equals(o)) {
             return backShiftDelete(pos, a, m);
         }
 
@@ -95,7 +98,7 @@
             if (curr == null) {
                 return false;
             }
-            if (curr.equals(o)) {
+            if (curr == o || curr.equals(o)) {
                 return backShiftDelete(pos, a, m);
             }
         }
